The message box icon on the maintenance station list depends on the order in which replies arrive. A pending to-do ticket turns the icon on, but a later message box reply with no unread items switches it off again, so the tickets are hidden. An empty to-do reply never switches it off, so an icon lit only by tickets stays lit after they are handled. The icon should always show new messages while there are unread messages or pending to-do tickets, and the empty icon otherwise, whatever order the replies come in.

Today three message codes all write the message box icon directly, and each follows its own rule. Code 60 handles two kinds of reply. A plain list sets hasWaitRead and shows the new-message icon if it holds a WAIT_READ entry. A NewMessageBoxBean sets hasWaitRead from getNotReadNum() and picks the icon to match. Code 612 does nothing while hasWaitRead is set. Otherwise, on an OK reply, it first sets ic_no_message and then switches to ic_get_message if the list has entries. Code 601, the to-do tickets, can only ever set ic_get_message, and it records nothing.

The cause of the trouble is that the to-do result is never stored anywhere. The icon itself is the only memory of it, and any later writer can overwrite that. Take a 601 reply that is OK with two tickets, followed by a 612 NewMessageBoxBean reply that is OK with an empty list while hasWaitRead is false. Today the 601 reply sets ic_get_message, and the 612 reply then sets ic_no_message, so the two pending tickets vanish from the icon. The same happens with a 60 NewMessageBoxBean reply whose getNotReadNum() is 0: its else branch sets ic_no_message without regard to tickets.

The opposite case fails too. Suppose a 601 reply with tickets lit the icon, and a later 601 reply is OK with an empty list. The present code leaves the icon on, because no branch of 601 ever clears it. It stays lit until some message box reply happens to reset it.

I want the icon to be a function of two facts, whether there are unread messages and whether there are pending to-do tickets. The first already lives on the screen as hasWaitRead. The second needs a home. I will give the handler one boolean, hasTodoTicket. Every OK 601 reply sets it to whether getmListTicketTodoRet() is non-null and non-empty. A private refreshMessageIcon() then shows ic_get_message when hasWaitRead or hasTodoTicket is true, and ic_no_message otherwise. Every place that used to pick an icon resource now calls this method instead.

I thought about putting the to-do flag on the screen next to hasWaitRead. I cannot add fields to the screen from here, though, and the refresh code probably resets only the fields it already knows about. A flag that hasWaitRead's reset does not cover would need a reset path of its own. A handler field that every successful 601 reply overwrites does not need one: an empty reply clears it and a non-empty one sets it. The handler is probably created once per screen, so the field starts out false along with everything else. This means the claim in the class header, and in the comment on stationList, that the handler keeps no state of its own becomes false. I will reword both comments to name the one exception and to explain why the icon is now derived.

The unread side keeps its present meaning. hasWaitRead still stays set once any source finds unread items. The list branch of 60 and both branches of 612 still do nothing while it is set, and the NewMessageBoxBean branch of 60 still assigns it outright from getNotReadNum(). Only what happens to the icon afterwards changes. When hasWaitRead is already true the icon is already ic_get_message, so skipping refreshMessageIcon() in that case loses nothing.

The two 612 branches are identical except for the type of the bean, and both call getServerRet() and getList(). I will fold them into one private helper, applyMessageBoxReply(boolean ok, List<?> list). It returns early if hasWaitRead is set or ok is false. Otherwise it sets hasWaitRead for a non-empty list and then refreshes the icon. Each branch becomes a cast plus one call, which leaves one place to keep right instead of two copies that could drift apart. The old null check on retMsg after it had already been dereferenced was dead code and goes away. getList() is probably a java.util.List on both beans, since the current code calls size() on it. List<?> accepts either a raw or a typed list, and java.util.List is already imported, so no new import is needed.

In the list branch of 60 I keep the behaviour that a list with no WAIT_READ entry leaves the icon alone. Refreshing there would clear the icon in cases where the present code leaves it untouched, and the task does not ask for that. The loop can also stop at the first WAIT_READ entry now, because it no longer repeats an icon call. The old size() != 0 test is implied by iterating, so it folds into a plain null check. The branch calls refreshMessageIcon() only when hasWaitRead has become true.

Code 601 still touches only the to-do state and never hasWaitRead. A reply that is not OK leaves both the flag and the icon unchanged, as it does now. The comment above the case says tickets can only turn the icon on, which will no longer be true, so it has to say that each OK reply records the current ticket state.

There is one change a user will see beyond the fix itself. An OK 601 reply with an empty list, arriving while hasWaitRead is false, now sets ic_no_message where it used to leave the icon untouched. That is the behaviour the task asks for. It is consistent because, after this change, the only ways the icon reaches ic_get_message are through hasWaitRead or hasTodoTicket.

With the new code, the first example runs like this. The 601 reply with two tickets sets hasTodoTicket to true and shows ic_get_message. The empty 612 reply then calls applyMessageBoxReply(true, emptyList), which leaves hasWaitRead false, and refreshMessageIcon() still shows ic_get_message because hasTodoTicket is true. In the second example, a 60 NewMessageBoxBean reply with getNotReadNum() of 3 sets hasWaitRead to true. A later 601 reply that is OK and empty sets hasTodoTicket to false. The icon stays ic_get_message because hasWaitRead is still true, which matches the old result.

The power path, the plant list, the alarm cases and push registration have nothing to do with the icon, so they stay as they are. The only places that change are the header comment, the field comment together with the new field, the message cases 60, 612 and 601, and the two private helpers at the end of the class.

A test should drive the handler with Message objects in different orders and check the last resource set on messageBox. The cases are these. First 601 with tickets then an empty 612, and the reverse order, both ending on ic_get_message. A 60 NewMessageBoxBean with zero unread after tickets, ending on ic_get_message. A non-empty 601 followed by an empty 601 with hasWaitRead false, ending on ic_no_message. A 612 reply that is not OK leaving the icon untouched. A 60 list with no WAIT_READ entry leaving the icon untouched. Finally, once hasWaitRead has been set, the list branch of 60 and both branches of 612 must not clear the icon or the flag.

@@ -1,9 +1,12 @@
 /*
  * Routes asynchronous results back into the MiantainStationList screen, choosing the work by
  * message code. The codes cover the plant list, the current power of each station, alarm counts,
- * unread-message and to-do checks, and the push registration result. The handler keeps no state of
- * its own; it reads and changes the screen's fields directly, so it must run on the thread of the
- * Looper it was created on. The power path is driven by counters: each code 501 reply raises
+ * unread-message and to-do checks, and the push registration result. Apart from whether to-do
+ * tickets are pending, the handler keeps no state of its own; it reads and changes the screen's
+ * fields directly, so it must run on the thread of the Looper it was created on. The message box
+ * icon is worked out from both the unread flag and the to-do state, so the order in which codes 60,
+ * 612 and 601 arrive no longer decides what it shows. The power path is driven by counters: each
+ * code 501 reply raises
  * powerCount, and the rows are rebuilt once it equals allCount. StationRefreshHandler zeroes these
  * counters before it requests a new plant list.
  */
@@ -34,10 +37,17 @@
 class MiantainStationListHandler extends Handler
 {
     /**
-     * The owning screen; every case below reads or writes its fields instead of keeping anything
-     * here.
+     * The owning screen; every case below reads or writes its fields. The only state kept here is
+     * hasTodoTicket.
      */
     final MiantainStationList stationList;
+    
+    /**
+     * Whether the latest successful to-do query returned at least one ticket. It is kept apart from
+     * hasWaitRead so that an empty message box reply cannot hide pending tickets, and every OK code
+     * 601 reply sets it again, so no refresh has to clear it.
+     */
+    private boolean hasTodoTicket = false;
     
     MiantainStationListHandler(MiantainStationList paramMiantainStationList)
     {
@@ -176,85 +186,59 @@
                 if (!this.stationList.hasWaitRead)
                 {
                     List<MessageBoxBean.MessageInfo> mbs = (List<MessageBoxBean.MessageInfo>)paramMessage.obj;
-                    if (mbs != null && mbs.size() != 0)
+                    if (mbs != null)
                     {
                         for (MessageBoxBean.MessageInfo m : mbs)
                         {
-                            // A single WAIT_READ entry is enough to set the flag and the icon; the
-                            // loop keeps going but repeats the same assignment.
+                            // A single WAIT_READ entry is enough to set the flag, so the loop
+                            // stops at the first one.
                             if (m.getReadflag() == MessageSQLiteHelper.WAIT_READ)
                             {
                                 this.stationList.hasWaitRead = true;
-                                this.stationList.messageBox.setImageResource(R.drawable.ic_get_message);
+                                break;
                             }
                         }
                     }
+                    // A list without unread entries leaves the icon as it is.
+                    if (this.stationList.hasWaitRead)
+                    {
+                        refreshMessageIcon();
+                    }
                 }
             }
             else if (paramMessage.obj instanceof NewMessageBoxBean)
             {
                 // Unlike the other branches, this one can also clear hasWaitRead, setting it from
-                // getNotReadNum() on each reply.
-                if (((NewMessageBoxBean)paramMessage.obj).getNotReadNum() > 0)
-                {
-                    this.stationList.hasWaitRead = true;
-                    this.stationList.messageBox.setImageResource(R.drawable.ic_get_message);
-                }
-                else
-                {
-                    this.stationList.hasWaitRead = false;
-                    this.stationList.messageBox.setImageResource(R.drawable.ic_no_message);
-                }
+                // getNotReadNum() on each reply. The icon still shows new messages afterwards if a
+                // to-do ticket is pending.
+                this.stationList.hasWaitRead = ((NewMessageBoxBean)paramMessage.obj).getNotReadNum() > 0;
+                refreshMessageIcon();
             }
             break;
         case 612:
             if (paramMessage.obj instanceof MessageBoxBean)
             {
-                if (!this.stationList.hasWaitRead)
-                {
-                    MessageBoxBean retMsg = (MessageBoxBean)paramMessage.obj;
-                    // On OK the icon is first set to empty, then switched to new-message only if
-                    // the list has entries. A response that is not OK leaves the icon unchanged.
-                    if (retMsg.getServerRet() == ServerRet.OK)
-                    {
-                        this.stationList.messageBox.setImageResource(R.drawable.ic_no_message);
-                        if (retMsg != null && retMsg.getList() != null && retMsg.getList().size() > 0)
-                        {
-                            this.stationList.hasWaitRead = true;
-                            this.stationList.messageBox.setImageResource(R.drawable.ic_get_message);
-                        }
-                    }
-                }
+                MessageBoxBean retMsg = (MessageBoxBean)paramMessage.obj;
+                // A response that is not OK leaves the icon unchanged; see applyMessageBoxReply.
+                applyMessageBoxReply(retMsg.getServerRet() == ServerRet.OK, retMsg.getList());
             }
             else if (paramMessage.obj instanceof NewMessageBoxBean)
             {
-                if (!this.stationList.hasWaitRead)
-                {
-                    NewMessageBoxBean retMsg = (NewMessageBoxBean)paramMessage.obj;
-                    if (retMsg.getServerRet() == ServerRet.OK)
-                    {
-                        this.stationList.messageBox.setImageResource(R.drawable.ic_no_message);
-                        if (retMsg != null && retMsg.getList() != null && retMsg.getList().size() > 0)
-                        {
-                            this.stationList.hasWaitRead = true;
-                            this.stationList.messageBox.setImageResource(R.drawable.ic_get_message);
-                        }
-                    }
-                }
+                NewMessageBoxBean retMsg = (NewMessageBoxBean)paramMessage.obj;
+                applyMessageBoxReply(retMsg.getServerRet() == ServerRet.OK, retMsg.getList());
             }
             break;
         case 601:
-            // To-do tickets can only turn the icon on; they never clear it and never touch
-            // hasWaitRead.
+            // Each OK reply records whether to-do tickets are pending, so an empty reply clears an
+            // earlier one. hasWaitRead is never touched here.
             if (paramMessage.obj instanceof Elec2TypeTicketTodoRet)
             {
                 Elec2TypeTicketTodoRet retMsg = (Elec2TypeTicketTodoRet)paramMessage.obj;
                 if (retMsg.getmServerRet().equals(ServerRet.OK))
                 {
-                    if (retMsg.getmListTicketTodoRet() != null && retMsg.getmListTicketTodoRet().size() > 0)
-                    {
-                        this.stationList.messageBox.setImageResource(R.drawable.ic_get_message);
-                    }
+                    this.hasTodoTicket =
+                        retMsg.getmListTicketTodoRet() != null && retMsg.getmListTicketTodoRet().size() > 0;
+                    refreshMessageIcon();
                 }
             }
             break;
@@ -305,4 +289,38 @@
         }
         }
     }
+    
+    /**
+     * Sets the message box icon from both sources: it shows new messages while hasWaitRead is set
+     * or a to-do ticket is pending, and the empty icon otherwise.
+     */
+    private void refreshMessageIcon()
+    {
+        if (this.stationList.hasWaitRead || this.hasTodoTicket)
+        {
+            this.stationList.messageBox.setImageResource(R.drawable.ic_get_message);
+        }
+        else
+        {
+            this.stationList.messageBox.setImageResource(R.drawable.ic_no_message);
+        }
+    }
+    
+    /**
+     * Shared by both message box reply types of code 612. Nothing happens while hasWaitRead is
+     * already set or when the reply is not OK; otherwise a non-empty list sets hasWaitRead and the
+     * icon is refreshed.
+     */
+    private void applyMessageBoxReply(boolean ok, List<?> list)
+    {
+        if (this.stationList.hasWaitRead || !ok)
+        {
+            return;
+        }
+        if (list != null && list.size() > 0)
+        {
+            this.stationList.hasWaitRead = true;
+        }
+        refreshMessageIcon();
+    }
 }
